The loading bar on this web view cannot be switched off. Some screens want the view's callbacks and layout without a bar across the top. They need a way to turn it off and back on. Progress callbacks to their own chrome client must keep arriving.

Today the bar is driven entirely by the internal ProgressChromeClient. Every onProgressChanged below 100 makes the bar visible and sets its progress. Reaching 100 hides it. Nothing a caller can do stops this. The only lever is setWebChromeClient, and it just swaps the forwarded user client, not the bar behaviour. A screen that wants the view without a loading bar has to hide the ProgressBar itself. It cannot reach that bar, and the next progress callback would show it again anyway.

I want a simple on/off option: a boolean field that defaults to true, a public setter, and a matching getter. The check belongs in onProgressChanged itself. Treating "disabled" the same as "finished" (GONE) keeps it to one condition and reuses the existing hide path. I considered overriding setWebChromeClient semantics or removing the child view, but the bar is also repositioned in onScrollChanged. Keeping it as a hidden child is the least disruptive choice. The user client forwarding sits after the visibility logic and is untouched, so disabled screens still get progress and titles.

Edge cases: turning the bar off mid-load should hide it right away, so the setter sets GONE when disabled. Turning it back on mid-load shows nothing until the next progress callback, which then makes it visible with the current value. That seems acceptable and avoids guessing the current progress. The default stays true, so existing users get exactly what they get today. That covers the activities that pass null or an anonymous WebChromeClient. A test should check that with the bar disabled, progress 40 leaves it GONE while a user client still receives 40. With the bar enabled, the same callback should make it VISIBLE at 40.

For example, with the bar disabled and newProgress 40, the present code shows the bar at 40. The new code keeps it GONE and still forwards 40 to userChromeClient. With the bar enabled and newProgress 100, both old and new code hide the bar.

@@ -18,6 +18,7 @@
 
     private ProgressBar progressBar;
     private WebChromeClient userChromeClient;
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -53,6 +54,21 @@
         userChromeClient = client;
     }
 
+    /**
+     * Turns the loading bar on or off (on by default). When off, the bar stays hidden while pages
+     * load; a client set with {@link #setWebChromeClient} still receives progress and titles.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The bar is a child of the web view, so it would scroll away with the page.
@@ -66,7 +82,7 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress >= 100) {
+            if (!progressBarEnabled || newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() != View.VISIBLE) {
